The order history in the points mall shows one fixed "已兑换" tab above a single flat list. Every order lands in that list no matter what state it is in, so someone looking for orders in a particular state has to scroll through all of them. The header looks like a tab bar, but it has one entry and tapping it does nothing. The header should offer a tab for every order status found in the loaded orders, next to the existing all-orders tab. Choosing a tab should narrow the list without breaking refresh or load-more paging.

Today the header is built by initTitleList from a list that always holds exactly one string, "已兑换". It gets a fresh adapter and a one-column GridLayoutManager every time lazyLoad runs. The item binding only sets text and colour; there is no click handling, so the header is decoration. Below it, getOrder parses each entry of the "data" array into a ShopcartBean and appends it to goodList, which is exactly what the order adapter renders. Each entry carries a "zt" field, the order status, which is passed into the bean and then never used for anything the user can see or act on.

The gap is that the status is already in hand but the user cannot act on it. The header is even written for more than one title: it uses a grid with one column per title up to four, and a horizontal scrolling list beyond that. The missing piece is where the extra titles come from and what choosing one does.

I do not know the full set of values the server uses for "zt", and I do not want to hard-code guesses. So the tabs come from the data. The first tab keeps its label "已兑换" and means every order. It is followed by one tab per distinct non-empty status, in the order each status first appears in the loaded rows. After a refresh that returns three orders with statuses "已发货", "待发货", "已发货", the header becomes "已兑换", "已发货", "待发货". Three titles are at most four, so they share the width in a three-column grid. A status string that happens to equal "已兑换" gets no tab of its own because the contains check skips it; those orders still show under the first tab.

The central decision is to keep two lists. One holds every loaded order in server order. goodList stays the list the adapter renders, and now holds only the orders that match the selected tab. The status cannot come from ShopcartBean itself, because the only getters this class relies on are getDjbh, getRq, getTitme and getTotaljf. So a parallel list of status strings is kept at the same indices as the full order list. The statuses are read straight from the JSON while parsing. The bean is built first, exactly as now, and the "zt" string is read again right after it. That keeps the order in which fields are read, and so which JSONException a malformed row raises, the same as before.

Filtering on the client is the only option the code offers. The presenter is called as getOrder(mPage, mPageSize) from both handlers, and I am not going to change what goes to the server. Switching tabs is therefore instant and makes no request: it rebuilds goodList from the full list, notifies the adapter and scrolls the order list back to the top. It also marks the tab as selected. I have only one colour resource to work with, R.color.baise, so the selected tab stays fully opaque and the others drop to 0.6 alpha instead of getting a second colour.

Paging is where the two lists must not be confused. The no-more-data test compares mPage * mPageSize with the list size. It has to use the full list, not the filtered one. Take page 1 with size 20, where the server returns 20 rows and only 5 of them are "待发货" while that tab is selected. Against the full list the test is 20 > 20, which is false, so load-more stays on, exactly as it does now for 20 rows. Against the filtered list it would be 20 > 5, which is true, and load-more would wrongly switch off. In the same way, mPage advances whenever the full list is non-empty, as it does today for goodList, so the page sequence is unchanged.

The empty state gains a case. If nothing is loaded at all, the "暂无数据" state shows as before. If orders are loaded but none match the selected status, the state view shows "暂无" followed by the status and "订单". If goodList is non-empty, view state 0 shows the list. Before, this decision sat inline in getOrder and only ran after a response. Now it lives in the filtering step, so a tab switch updates the state view too. The view state is set only when mulState is not null, as before.

The selected tab is remembered by its status text, with null meaning the first tab, rather than by position. Tabs are rebuilt after every response, and a new status appearing on a later page can change where tabs sit. If a refresh returns data in which the selected status no longer occurs, the selection falls back to the first tab, so the user is never stuck on a tab that no longer exists.

The title adapter changes from one-per-call to one kept in a field. The header is rebuilt on every response, and a new adapter each time would lose the binding for no reason. The layout manager is still set on each rebuild, because the column count follows the number of titles. The adapter is reattached only when the RecyclerView does not already hold it. That way a recreated view still gets the adapter, which the null guard on dataListAdapter does not ensure. Each item's click listener works out its index with titleList.indexOf. That is reliable because the titles are kept unique.

Load-more under a filter keeps its present meaning: it fetches the next server page, and the rows that match the current tab appear at the end. A page may add no visible rows. The list then looks unchanged, but the full list grew and paging moved on correctly. I think this is acceptable and better than adding extra requests.

Several comments need mending. The file header promises a fixed one-tab header. The comment in initTitleList says one title gives a one-column grid. The comments in getOrder speak of goodList as the whole list and of the single size check. lazyLoad still calls initTitleList first, so the header shows the first tab before any data arrives; a short comment there says so. error() and the refresh and load-more handlers need nothing. isRefresh still decides between replacing and appending, now applied to the full list.

A test should check the following. A refresh with mixed statuses produces the first tab plus one tab per distinct status, in first-seen order. Selecting a status shows only its rows, and selecting the first tab shows all of them. A load-more appends to both the full list and the status list at matching indices. The no-more-data flag follows the full list size; a 20-row page with 5 matching rows must keep load-more on. A refresh that drops the selected status falls back to the first tab. A selected status with no rows shows the status-specific empty message while paging keeps working.

Finally, the only thing a user notices outside this screen is nothing: the fragment keeps its static instance() factory and its layout, and the activity that creates it through instance() is unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the points-mall order history: a fixed one-tab header and a paged list of redeemed orders
- * with pull-to-refresh and load-more. lazyLoad builds the list adapter, registers the refresh and
- * load-more handlers and starts an automatic refresh; each handler asks the presenter for page
- * mPage. getOrder then replaces or appends rows depending on isRefresh, decides whether more pages
+ * Shows the points-mall order history: a header of status tabs and a paged list of redeemed orders
+ * with pull-to-refresh and load-more. The first tab lists every order; one more tab follows for
+ * each order status found in the loaded rows, and choosing it narrows the list without a new
+ * request. lazyLoad builds the list adapter, registers the refresh and load-more handlers and
+ * starts an automatic refresh; each handler asks the presenter for page mPage. getOrder then
+ * replaces or appends rows depending on isRefresh, rebuilds the tabs, decides whether more pages
  * exist and advances mPage, while error() ends whichever action is running and shows the error in
  * the state view.
  */
@@ -54,6 +56,19 @@
     RecyclerView rvOrder;
     private PerfectAdapter dataListAdapter;
     private List goodList = new ArrayList<>();
+    /**
+     * Every order loaded so far, in server order; goodList holds only those of the selected tab.
+     */
+    private List allOrderList = new ArrayList<>();
+    /**
+     * The status ("zt") of each order in allOrderList, at the same index.
+     */
+    private List<String> allStatusList = new ArrayList<>();
+    /**
+     * Status shown by the selected tab, or null while the first tab (every order) is selected.
+     */
+    private String selectedStatus = null;
+    private PerfectAdapter titleAdapter;
     @BindView(R.id.mulState)
     MultiStateView mulState;
     /**
@@ -73,28 +88,91 @@
     private JFOrderPresenter presenter;
 
     /**
-     * Builds the header from a fixed list holding a single tab.
+     * Builds the header: the first tab lists every order, followed by one tab per order status
+     * found in the loaded rows, in the order the statuses first appear.
      */
     private void initTitleList() {
         titleList.clear();
         titleList.add("已兑换");
-        PerfectAdapter titleAdapter = new PerfectAdapter(context, R.layout.item_textview_wrap, titleList) {
-            @Override
-            public void setData(PerfectViewholder viewholder, Object o) {
-                viewholder.setText(R.id.item_text, o.toString());
-                ((TextView) viewholder.getView(R.id.item_text))
-                        .setTextColor(getResources().getColor(R.color.baise));
-            }
-        };
+        for (String status : allStatusList) {
+            if (status.length() > 0 && !titleList.contains(status))
+                titleList.add(status);
+        }
+        // A selected status that no longer occurs after a refresh falls back to the first tab.
+        if (selectedStatus != null && !titleList.contains(selectedStatus))
+            selectedStatus = null;
+        if (titleAdapter == null) {
+            titleAdapter = new PerfectAdapter(context, R.layout.item_textview_wrap, titleList) {
+                @Override
+                public void setData(PerfectViewholder viewholder, Object o) {
+                    final int index = titleList.indexOf(o);
+                    final String title = o.toString();
+                    viewholder.setText(R.id.item_text, title);
+                    TextView textView = (TextView) viewholder.getView(R.id.item_text);
+                    textView.setTextColor(getResources().getColor(R.color.baise));
+                    // The selected tab stays opaque; the others are dimmed.
+                    boolean selected = selectedStatus == null ? index == 0 : title.equals(selectedStatus);
+                    textView.setAlpha(selected ? 1f : 0.6f);
+                    textView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectTitle(index == 0 ? null : title);
+                        }
+                    });
+                }
+            };
+        }
         // Up to four titles share the width in a grid with one column each; with more, they scroll
-        // horizontally. Here one title gives a one-column grid.
+        // horizontally. Before any order arrives, the single first tab gives a one-column grid.
         if (titleList.size() <= 4)
             rvTitle.setLayoutManager(new GridLayoutManager(context, titleList.size()));
         else
             rvTitle.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        rvTitle.setAdapter(titleAdapter);
-        rvTitle.setHasFixedSize(true);
-        rvTitle.setNestedScrollingEnabled(false);
+        if (rvTitle.getAdapter() != titleAdapter) {
+            rvTitle.setAdapter(titleAdapter);
+            rvTitle.setHasFixedSize(true);
+            rvTitle.setNestedScrollingEnabled(false);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the list to the orders of one status, or to every order for null, without a new
+     * request.
+     */
+    private void selectTitle(String status) {
+        if (status == null ? selectedStatus == null : status.equals(selectedStatus))
+            return;
+        selectedStatus = status;
+        if (titleAdapter != null)
+            titleAdapter.notifyDataSetChanged();
+        applyFilter();
+        rvOrder.scrollToPosition(0);
+    }
+
+    /**
+     * Refills goodList from allOrderList with the orders of the selected tab, then shows either
+     * the list or an empty state.
+     */
+    private void applyFilter() {
+        goodList.clear();
+        for (int i = 0; i < allOrderList.size(); i++) {
+            if (selectedStatus == null || selectedStatus.equals(allStatusList.get(i)))
+                goodList.add(allOrderList.get(i));
+        }
+        if (dataListAdapter != null)
+            dataListAdapter.notifyDataSetChanged();
+        if (mulState != null) {
+            if (allOrderList.size() == 0) {
+                mulState.setImageAndButton(R.drawable.novalue, "暂无数据");
+                mulState.setNoButtonViewState(2);
+            } else if (goodList.size() == 0) {
+                mulState.setImageAndButton(R.drawable.novalue, "暂无" + selectedStatus + "订单");
+                mulState.setNoButtonViewState(2);
+            } else {
+                mulState.setViewState(0);
+            }
+        }
     }
 
     public static MallOrderFragment instance() {
@@ -124,45 +202,45 @@
 
     @Override
     public void getOrder(JSONObject object) throws JSONException {
-        // A refresh starts from an empty list; a load-more keeps the existing rows and appends.
-        if (isRefresh)
-            goodList.clear();
+        // A refresh starts from empty lists; a load-more keeps the loaded orders and appends.
+        if (isRefresh) {
+            allOrderList.clear();
+            allStatusList.clear();
+        }
         JSONArray jsonArray = object.getJSONArray("data");
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject temp = (JSONObject) jsonArray.get(i);
             // Fields go in the constructor's order: order number, quantity, total points, status,
             // date and time.
-            goodList.add(new ShopcartBean(
+            allOrderList.add(new ShopcartBean(
                     temp.getString("djbh").trim(),
                     temp.getString("shl").trim(),
                     temp.getString("totaljf").trim(),
                     temp.getString("zt").trim(),
                     temp.getString("rq").trim(),
                     temp.getString("ontime").trim()));
-        }
-        dataListAdapter.notifyDataSetChanged();
-        // Checks the whole list, so an empty load-more after earlier pages still shows the rows
-        // already loaded.
-        if (goodList.size() == 0) {
-            if (mulState != null) {
-                mulState.setImageAndButton(R.drawable.novalue, "暂无数据");
-                mulState.setNoButtonViewState(2);
-            }
-        } else {
+            // Kept at the same index as the order, for the status tabs.
+            allStatusList.add(temp.getString("zt").trim());
+        }
+        // New statuses get their own tab; the list then shows the selected tab's orders, or the
+        // empty state when nothing matches.
+        initTitleList();
+        applyFilter();
+        // Paging follows every loaded order, not only those of the selected tab, so an empty
+        // load-more after earlier pages still keeps the rows already loaded.
+        if (allOrderList.size() != 0) {
             if (refreshLayout != null) {
-                // Page 1 with size 20 and 15 rows gives 20 > 15, so no more data; with exactly 20
-                // rows it gives 20 > 20 false and load-more stays on. An empty page 2 leaves 20
-                // rows, and 40 > 20 then stops it.
-                if (mPage * mPageSize > goodList.size())
+                // Page 1 with size 20 and 15 orders gives 20 > 15, so no more data; with exactly
+                // 20 orders it gives 20 > 20 false and load-more stays on, however few of them
+                // match the selected tab. An empty page 2 leaves 20 orders, and 40 > 20 stops it.
+                if (mPage * mPageSize > allOrderList.size())
                     refreshLayout.setNoMoreData(true);
                 else
                     refreshLayout.setNoMoreData(false);
             }
-            // Advances only when the list holds rows, so after an empty refresh the next request
+            // Advances only when orders are loaded, so after an empty refresh the next request
             // is page 1 again.
             mPage++;
-            if (mulState != null)
-                mulState.setViewState(0);
         }
         if (refreshLayout != null) {
             if (isRefresh) {
@@ -185,6 +263,7 @@
 
     @Override
     protected void lazyLoad() {
+        // Shows the first tab until orders arrive; getOrder adds the status tabs.
         initTitleList();
         // Created before the handlers below, which call it.
         presenter = new JFOrderPresenter(this);
